The device list often shows the wrong state. After the screen is closed and opened again, both toggles show "off" even while a device is still connected, so a tap starts a scan instead of disconnecting. State pushed while the screen is hidden is stored but not drawn when the screen comes back. A scan display can only be ended by pushing connection state. Calling the scan methods before the screen is built crashes.

Every build or reveal should draw the real connection and scan state. Callers also need a way to end a scan display on its own: hideCmScanning and hideLanlanixScanning.

The screen keeps two cached flags, cmConnected and beidouConnected. It draws them only in refreshConnectedView, and only while isVisible() holds. destroyLayout sets both flags back to false. initUi then calls refreshConnectedView with those reset flags, and its own comment says so: "both toggles start off". The flags do more than pick a picture. onCmToggleClick and onLanlanixToggleClick read them to decide between disconnecting and asking for a scan, and to refuse while the other device is connected. So a stale false does more than look wrong. It sends the wrong action.

Take a CM device that stays connected while the user backs out and comes back. backBtnClick calls destroyLayout, so cmConnected becomes false. The rebuild draws cmToggle as toggle_off. A tap on it then calls listener.scanBluetooth(GwLocSource.ChinaMobile_Device) instead of BleManager.disconnect. The Lanlanix toggle would not refuse either, because it checks cmConnected too. The screen stays wrong until the host happens to push state again.

The file already has a source of truth that does not depend on this screen. onCmStatusClick asks LocationDeviceHelper.getInstance().isCmDeviceConnected(), and onBeidouFiveStatusClick asks isBeidouDeviceConnected(mContext). I seed both flags from those same calls when initUi builds a fresh container. I keep the reset in destroyLayout. It still matters that a destroyed screen holds no stale flags, and the next build replaces them anyway. I do not re-read the helper on a plain reveal. While the container exists, the setters keep the flags current even when hidden. Re-reading on every reveal could also override a state the host pushed on purpose.

The second gap is the reveal path in addLayout. When the container is already attached, it only sets VISIBLE, and the comment admits the toggles keep "whatever the last refresh drew". Suppose setBeidouConnected(true) arrives while the screen is hidden. It stores the flag, but refreshConnectedView draws nothing because isVisible() is false. On reveal the Lanlanix toggle still shows toggle_off while the flag says connected. I make addLayout draw from the stored state after both the attach path and the reveal path. Since initUi now only reads the flags, this single draw at the end of addLayout covers a fresh build as well.

Scanning is the third gap. showCmScanning and showLanlanixScanning write straight into views that exist only after initUi. Called before the first build, they dereference null fields. They also leave no record. Once something else redraws the row, nobody knows a scan was showing. The only way to end a scan display is to push connection state, because refreshConnectedView is what clears the animations. When a scan finds nothing, the host has no honest way to stop the spinner. It would have to call setCmConnected(false) to get the side effect.

I add two booleans, cmScanning and lanlanixScanning, as the record of which rows show their scan icon. I keep them separate rather than one "current scan source" value. Today showCmScanning touches only the CM row and leaves a Lanlanix scan display alone, and a single value would change that. The show methods set their flag and draw the row at once whenever the container exists. That matches today's behaviour of drawing even while hidden. Without a container they only record, and the next build draws the icon. New public hideCmScanning and hideLanlanixScanning clear the flag and restore that row's toggle without touching the connection flags.

refreshConnectedView keeps its meaning that every state push ends any scan display. It clears both scan flags and then draws. I split the drawing into drawStoredState. addLayout needs to draw without ending scans, or a reveal during a scan would wrongly restore the toggles. The clearing now happens even while hidden. Before, a state pushed while hidden left the scan views untouched, and the reveal still showed the old spinner. That conflicts with the rule the old comment states, that a state update after a scan restores the toggles.

drawStoredState keeps the existing toggle-picture logic exactly. That includes the order where the Beidou branch runs last when both flags are true, so the Lanlanix toggle shows on and the CM toggle off. It replaces the unconditional block that hid both scan layouts and showed both toggles. Instead, each row is drawn by one helper, drawScanRow, that takes the row's flag and its three views. With the flag set, the helper hides the toggle, shows the scan layout, and sets icon_ble_scan with the anim_ble_scan animation. With the flag clear, it clears the animation, hides the layout and shows the toggle. The show and hide methods call the same helper, so the two paths cannot drift apart. The early `cmScanningLayout.setVisibility(View.GONE)` inside the connected branches stays. drawScanRow overwrites it right after, so it does no harm.

Here is a worked pair. Under the present lines, showCmScanning before the first build throws a NullPointerException on cmToggle. Under the new lines it sets cmScanning to true and returns. A later showLayout builds the screen, and the CM row comes up with the scan icon and animation. If setCmConnected(true) follows, the refresh clears cmScanning. cmToggle then shows toggle_on, lanlanixToggle shows toggle_off, and the scan layout is gone. If instead the host calls hideCmScanning, cmToggle comes back with whatever picture the flags give, for example toggle_off with both flags false.

Some comments become false and need mending. The file header says both flags are reset so "state must be pushed again after the next show". It also says scan displays last until the next refresh. The field comment says the flags are written "only by the setters and updateConnectionState". initUi's comment says both toggles start off. The comment in the drawing code says the scan layouts are hidden "in every case". The old refreshConnectedView javadoc says it does nothing unless visible, which is no longer true of the flag clearing. The showLanlanixScanning javadoc forbids calls before the build. The addLayout comment says a reveal does not redraw. I rewrite each of these to describe the new behaviour.

Callers will notice a few things. Toggles now match the device state after a rebuild or a reveal. Scan methods are safe to call at any time. The two hide methods are new public entry points, and the existing public methods keep their names and signatures. The qxwz toggle picture is untouched. It still comes from mApp.isQxwzLocation() at build time and changes only on click.

Tests should pin down several cases. After destroyLayout and showLayout with the helper reporting CM connected, cmToggle should show toggle_on, and a tap should disconnect rather than scan. A setBeidouConnected(true) while hidden, followed by a reveal, should show the Lanlanix toggle on. showLanlanixScanning before the first showLayout should not throw and should show the scan layout once built. hideLanlanixScanning should restore the toggle without changing beidouConnected. A state push should end both scan displays. A reveal during a scan should keep the scan icon.

@@ -4,9 +4,10 @@
  * OnClickListener given to showLayout. Callers push connection state through
  * updateConnectionState, setCmConnected and setBeidouConnected; each stores flags and calls
  * refreshConnectedView, which draws only while the container is visible. showCmScanning and
- * showLanlanixScanning swap a toggle for an animated scan icon until the next refresh.
- * destroyLayout drops the views and resets both flags to false, so state must be pushed again
- * after the next show.
+ * showLanlanixScanning swap a toggle for an animated scan icon until the next refresh or the
+ * matching hideCmScanning or hideLanlanixScanning. Every build or reveal redraws the toggles and
+ * scan icons from the stored state. destroyLayout drops the views and resets all flags to false;
+ * the next build reads both connection flags from LocationDeviceHelper.
  */
 package com.garralin.cloudquery_leader.location.precise;
 
@@ -56,12 +57,20 @@
     private ImageView qxwzToggle;
 
     /**
-     * Cached states written only by the setters and updateConnectionState. The toggles read them
-     * to choose between disconnecting and scanning, and to refuse while the other device is
-     * connected.
+     * Cached states written by the setters and updateConnectionState, and read from
+     * LocationDeviceHelper whenever the screen is built. The toggles read them to choose between
+     * disconnecting and scanning, and to refuse while the other device is connected.
      */
     private boolean cmConnected = false;
     private boolean beidouConnected = false;
+    /**
+     * Whether each row shows its scan icon instead of its toggle. Set by showCmScanning and
+     * showLanlanixScanning, cleared by the matching hide method, by every refreshConnectedView and
+     * by destroyLayout. Kept while the screen is hidden or not yet built, and drawn on the next
+     * build or reveal.
+     */
+    private boolean cmScanning = false;
+    private boolean lanlanixScanning = false;
     /**
      * Set only by showLayout(OnClickListener) and not cleared by destroyLayout. Every use is
      * null-checked, so clicks that need it do nothing when it was never set.
@@ -100,9 +109,11 @@
         boolean qxwzEnable = mApp.isQxwzLocation();
         qxwzToggle.setImageResource(qxwzEnable ? R.drawable.toggle_on : R.drawable.toggle_off);
 
-        // Runs with the flags as they stand, which are both false after destroyLayout, so both
-        // toggles start off.
-        refreshConnectedView();
+        // A fresh build follows destroyLayout, which clears both flags, so read the real
+        // connections from LocationDeviceHelper. addLayout draws them once the container is
+        // attached; pending scan displays are kept.
+        cmConnected = LocationDeviceHelper.getInstance().isCmDeviceConnected();
+        beidouConnected = LocationDeviceHelper.getInstance().isBeidouDeviceConnected(mContext);
     }
 
     private void bindClickListeners() {
@@ -229,11 +240,22 @@
     }
 
     /**
+     * Ends both scan displays and draws the stored state. The scan flags are cleared even while
+     * the screen is hidden, so a state pushed during a scan also ends that scan's display for the
+     * next reveal.
+     */
+    private void refreshConnectedView() {
+        new StringBuilder().append("refreshConnectedView: isBeidouConnected=").append(beidouConnected);
+        cmScanning = false;
+        lanlanixScanning = false;
+        drawStoredState();
+    }
+
+    /**
      * This does nothing unless the container is built and visible. If both flags are true, the
      * Beidou branch runs last, so the Lanlanix toggle shows on and the CM toggle shows off.
      */
-    private void refreshConnectedView() {
-        new StringBuilder().append("refreshConnectedView: isBeidouConnected=").append(beidouConnected);
+    private void drawStoredState() {
         if (isVisible()) {
             if (cmConnected) {
                 cmScanningLayout.setVisibility(View.GONE);
@@ -246,21 +268,31 @@
                 cmToggle.setImageResource(R.drawable.toggle_off);
             }
 
-            // With neither device connected, both toggles show off; the scan layouts are hidden
-            // just below in every case.
+            // With neither device connected, both toggles show off; whether each toggle or its
+            // scan layout is shown is decided just below.
             if (!cmConnected && !beidouConnected) {
                 cmToggle.setImageResource(R.drawable.toggle_off);
                 lanlanixToggle.setImageResource(R.drawable.toggle_off);
             }
 
-            // Every refresh ends any scan display, so a state update after showCmScanning or
-            // showLanlanixScanning restores the toggles.
-            cmScanningIcon.clearAnimation();
-            lanlanixScanningIcon.clearAnimation();
-            cmScanningLayout.setVisibility(View.GONE);
-            lanlanixScanningLayout.setVisibility(View.GONE);
-            cmToggle.setVisibility(View.VISIBLE);
-            lanlanixToggle.setVisibility(View.VISIBLE);
+            // Each row shows its scan icon while its scan flag is set and its toggle otherwise.
+            // refreshConnectedView clears both flags first, so a state update after
+            // showCmScanning or showLanlanixScanning restores the toggles.
+            drawScanRow(cmScanning, cmToggle, cmScanningLayout, cmScanningIcon);
+            drawScanRow(lanlanixScanning, lanlanixToggle, lanlanixScanningLayout, lanlanixScanningIcon);
+        }
+    }
+
+    private void drawScanRow(boolean scanning, ImageView toggle, View scanningLayout, ImageView scanningIcon) {
+        if (scanning) {
+            toggle.setVisibility(View.GONE);
+            scanningLayout.setVisibility(View.VISIBLE);
+            scanningIcon.setImageResource(R.drawable.icon_ble_scan);
+            scanningIcon.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_ble_scan));
+        } else {
+            scanningIcon.clearAnimation();
+            scanningLayout.setVisibility(View.GONE);
+            toggle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,8 +310,8 @@
     protected void addLayout() {
         setImmersiveNew(true);
 
-        // A reveal of an already attached container does not redraw the toggles; they keep
-        // whatever the last refresh drew.
+        // Both a first attach and a reveal of an already attached container redraw the toggles
+        // and scan icons from the stored flags, so state stored while hidden shows up here.
         if (!ViewUtil.checkViewAdded(mUiContainer, container)) {
             if (container == null) {
                 initUi();
@@ -291,6 +323,7 @@
         } else {
             container.setVisibility(View.VISIBLE);
         }
+        drawStoredState();
     }
 
     @Override
@@ -309,6 +342,8 @@
 
         cmConnected = false;
         beidouConnected = false;
+        cmScanning = false;
+        lanlanixScanning = false;
     }
 
     @Override
@@ -353,14 +388,26 @@
     }
 
     /**
-     * Touches view fields set by initUi, so call it only after the screen has been built. The scan
-     * display lasts until the next refreshConnectedView.
+     * Safe to call at any time. The scan display is drawn at once when the screen is built, and
+     * otherwise on the next build. It lasts until the next refreshConnectedView,
+     * hideLanlanixScanning or destroyLayout.
      */
     public void showLanlanixScanning() {
-        lanlanixToggle.setVisibility(View.GONE);
-        lanlanixScanningLayout.setVisibility(View.VISIBLE);
-        lanlanixScanningIcon.setImageResource(R.drawable.icon_ble_scan);
-        lanlanixScanningIcon.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_ble_scan));
+        lanlanixScanning = true;
+        if (container != null) {
+            drawScanRow(true, lanlanixToggle, lanlanixScanningLayout, lanlanixScanningIcon);
+        }
+    }
+
+    /**
+     * Ends the Lanlanix scan display and shows its toggle again, for example when a scan finds
+     * nothing. The connection flags are not changed.
+     */
+    public void hideLanlanixScanning() {
+        lanlanixScanning = false;
+        if (container != null) {
+            drawScanRow(false, lanlanixToggle, lanlanixScanningLayout, lanlanixScanningIcon);
+        }
     }
 
     public void setCmConnected(boolean cmConnected) {
@@ -372,10 +419,20 @@
      * Same as showLanlanixScanning, applied to the CM row's toggle and scan views.
      */
     public void showCmScanning() {
-        cmToggle.setVisibility(View.GONE);
-        cmScanningLayout.setVisibility(View.VISIBLE);
-        cmScanningIcon.setImageResource(R.drawable.icon_ble_scan);
-        cmScanningIcon.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_ble_scan));
+        cmScanning = true;
+        if (container != null) {
+            drawScanRow(true, cmToggle, cmScanningLayout, cmScanningIcon);
+        }
+    }
+
+    /**
+     * Same as hideLanlanixScanning, applied to the CM row's toggle and scan views.
+     */
+    public void hideCmScanning() {
+        cmScanning = false;
+        if (container != null) {
+            drawScanRow(false, cmToggle, cmScanningLayout, cmScanningIcon);
+        }
     }
 
     /**
